The main page tab bar spells out tab selection several times. The home and mine branches of the click handler each repeat the listener check, the cast and the fragment call, then recolour the labels by hand. The constructor separately hard-codes which label starts highlighted, and the mine tab uses a bare 1 for its index. Each label's colour resource is also resolved twice. Tab selection should live in one place keyed by the tab index, so the starting state and both taps cannot drift apart. What users see should not change.

Today a tap on `homeTab` checks `tabClickListener` against null, casts it to `MainActivity` and calls `showTabFragment(DEFAULT_TAB, null)`, then calls `highlightTab(leftLabel, rightLabel)`. A tap on `mineTab` does the same with the index written as a literal `1` and the labels swapped. The constructor calls `highlightTab(leftLabel, rightLabel)` again, and its comment notes that this matches `DEFAULT_TAB`. That leaves three places encoding the same mapping from tab index to label: index 0 goes with the left label, index 1 with the right. Only a comment ties them together. If the home tab ever moved to another index, or the labels traded places, each spot would need to be found and fixed on its own.

The fix I want is one private routine that takes a tab index, calls the listener when one is set, and moves the highlight to the label for that index. Both click branches and the constructor then just name the tab. To give the literal `1` a name next to `DEFAULT_TAB`, I add a second public constant for the mine tab. It sits beside the existing one and is a plain addition, so nothing that reads `DEFAULT_TAB` today is affected.

The constructor can use the same routine as the taps because, at that point, `tabClickListener` has never been assigned. It is only set through `setOnMainPageTabClickListener`, which no one can call before the constructor returns. In the constructor the routine therefore skips the fragment call and only recolours, which is exactly what the constructor does now. I prefer that over a separate highlight-only routine, which would bring back the duplication I am trying to remove.

I keep `highlightTab` public with the same signature. `MainActivity` calls `tabLayout.highlightTab(tabLayout.rightLabel, tabLayout.leftLabel)` directly, so it must keep working and still colour the right label as selected. The new routine is built on top of it rather than replacing it. Its doc comment, which says callers pass the labels in swapped order to move the highlight, stays true.

Inside `highlightTab`, each label currently gets `context.getColor(...)` twice: once for `setTextColor` and once for the single-colour tint list. The selected and unselected halves are the same four calls with different arguments. I pull that into a small private helper that resolves the colour once and applies it to both the text and the compound-drawable tint. The calls keep their order: selected text, selected tint, unselected text, unselected tint. `getColor` on the same resource returns the same int both times, so resolving it once changes nothing visible.

The new routine keeps the order of effects in each branch. The listener call comes first and the recolour second, as now. A listener that is not a `MainActivity` still throws `ClassCastException` from the cast before any label is touched, as it does today. A null listener still means the labels are recoloured and nothing else happens.

For the label choice, the routine compares the index against the mine constant. That index gets the right label selected, and anything else gets the left label. Only the two constants are ever passed and the routine is private, so the fallback is never used for an unexpected value. I chose "mine selects right, everything else selects left" over the reverse so the default tab is what the else branch produces.

The comments need attention. The `DEFAULT_TAB` doc says the mine tab passes 1 and the constructor highlights the left label. After the change, the constructor selects the default tab by index and the mine tab uses its own constant, so I rewrite that doc. The `tabClickListener` doc says a non-null value must be a `MainActivity` "because onClick casts it". The cast now happens in the selection routine, so that wording changes. The same goes for the note on the `OnTabClickListener` interface. The home-branch comment about the listener being optional and the mine-branch comment about swapped labels both describe code that moves, so they go with it. Their substance moves into the routine's doc comment.

Other callers should be unaffected. `MainActivity` reads `cameraButton`, `leftLabel`, `rightLabel` and `permissionTips`, and calls `setOnMainPageTabClickListener`, `slideUpPanel`, `setAiMainPageViewModel` and `highlightTab`. None of these change. The observers that touch `deleteButton`, `leftLayout`, `popLayout` and `context` rely on those fields and on `slideUpPanel`, which stay as they are. The camera, `leftLayout` and delete branches of `onClick` are untouched.

An example: a tap on `mineTab` while `MainActivity` is registered as the listener. Currently that calls `showTabFragment(1, null)`, then sets the right label's text and tint to colour 2131099882 and the left label's to 2131099936. Under the new lines the tap calls the routine with the mine constant, whose value is 1. It calls `showTabFragment(1, null)`, sees the index equals the mine constant, and calls `highlightTab(rightLabel, leftLabel)`, which applies 2131099882 to the right label and 2131099936 to the left. The calls and their order are the same.

A second example: construction. At present the constructor calls `highlightTab(leftLabel, rightLabel)` directly, so the left label starts with 2131099882. Under the new lines it calls the routine with `DEFAULT_TAB`, which is 0. The listener is null, so the fragment call is skipped. The index is not the mine constant, so the else branch calls `highlightTab(leftLabel, rightLabel)`, and the left label again starts with 2131099882 and the right with 2131099936.

I considered flattening the nested null checks in the constructor at the same time, since that pyramid is also awkward. It is a separate concern: it is about failing on missing views, not about selecting tabs. It would also re-indent the whole binding block and bury this change. It is better done on its own.

A test should pin down the mapping and the listener handling. With no listener set, a freshly built bar has the left label in the selected colour and the right in the unselected one. A click on `mineTab` swaps that, and a click on `homeTab` swaps it back. With a `MainActivity` listener, the two clicks produce `showTabFragment(1, null)` and `showTabFragment(0, null)` respectively, each followed by the matching recolour. The test should also confirm that the compound-drawable tint list of each label matches its text colour after every selection, since that pairing is what the colour helper now guarantees.

The result is shorter: each click branch shrinks to a single call, and the colour lookups halve. The facts that matter — which index belongs to which tab, and which label each tab lights up — now live together in one routine, with constants naming both indices.

@@ -57,10 +57,14 @@
 
 public class AiMainPageTabLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Fragment index passed to showTabFragment for the home tab; the mine tab passes 1, and the
-     * constructor highlights the left label so the bar starts in step with this index.
+     * Fragment index of the home tab, whose label is the left one; the constructor selects this
+     * tab so the bar starts in step with it.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Fragment index of the mine tab, whose label is the right one.
+     */
+    public static final int MINE_TAB = 1;
     public WelnoTiaViewModel viewModel;
     public TextView leftLabel;
     public TextView rightLabel;
@@ -78,7 +82,7 @@
     public AiMainPageTabBinding binding;
     /**
      * Set through setOnMainPageTabClickListener; while null, tab taps only recolour the labels. A
-     * non-null value must be a MainActivity, because onClick casts it.
+     * non-null value must be a MainActivity, because selectTab casts it.
      */
     public OnTabClickListener tabClickListener;
     public final Context context;
@@ -159,9 +163,9 @@
                                             leftLayout.setOnClickListener(this);
                                             viewDelete.setOnClickListener(this);
 
-                                            // Starts with the left tab coloured as selected,
-                                            // matching DEFAULT_TAB.
-                                            highlightTab(leftLabel, rightLabel);
+                                            // Starts on DEFAULT_TAB; no listener is set yet, so
+                                            // this only colours the left label as selected.
+                                            selectTab(DEFAULT_TAB);
 
                                             UserBean currentUser = UserManage.cachedUser;
                                             cameraButton.setVisibility(View.VISIBLE);
@@ -208,10 +212,35 @@
      * move the highlight.
      */
     public final void highlightTab(@NonNull TextView selected, @NonNull TextView unselected) {
-        selected.setTextColor(context.getColor(2131099882));
-        TextViewCompat.setCompoundDrawableTintList(selected, ColorStateList.valueOf(context.getColor(2131099882)));
-        unselected.setTextColor(context.getColor(2131099936));
-        TextViewCompat.setCompoundDrawableTintList(unselected, ColorStateList.valueOf(context.getColor(2131099936)));
+        colourLabel(selected, 2131099882);
+        colourLabel(unselected, 2131099936);
+    }
+
+    /**
+     * Resolves one colour resource and applies it to the label's text and, as a single-colour
+     * tint list, to its compound drawables.
+     */
+    private void colourLabel(@NonNull TextView label, int colorRes) {
+        int color = context.getColor(colorRes);
+        label.setTextColor(color);
+        TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the fragment at the given index through the listener, when one is set, and then moves
+     * the highlight to the matching label: MINE_TAB selects the right label, DEFAULT_TAB the left.
+     * The listener is optional; the labels are recoloured even when it is null.
+     */
+    private void selectTab(int index) {
+        if (tabClickListener != null) {
+            ((MainActivity) tabClickListener).showTabFragment(index, null);
+        }
+
+        if (index == MINE_TAB) {
+            highlightTab(rightLabel, leftLabel);
+        } else {
+            highlightTab(leftLabel, rightLabel);
+        }
     }
 
     public final void slideUpPanel() {
@@ -255,12 +284,7 @@
     @Override
     public final void onClick(View view) {
         if (view == homeTab) {
-            // The listener is optional here; the labels are recoloured below even when it is null.
-            if (tabClickListener != null) {
-                ((MainActivity) tabClickListener).showTabFragment(DEFAULT_TAB, null);
-            }
-
-            highlightTab(leftLabel, rightLabel);
+            selectTab(DEFAULT_TAB);
         } else if (view == cameraButton) {
             // The permission check runs against the current activity from AppContextHolder, not
             // this view's context, and the same activity hosts the popup, the request and the
@@ -291,13 +315,7 @@
                 }
             }
         } else if (view == mineTab) {
-            if (tabClickListener != null) {
-                ((MainActivity) tabClickListener).showTabFragment(1, null);
-            }
-
-            // Same call as the home branch with the labels swapped, marking the right label as
-            // selected.
-            highlightTab(rightLabel, leftLabel);
+            selectTab(MINE_TAB);
         } else if (view == leftLayout) {
             // The delete reminder dialog receives a listener that holds this layout; nothing is
             // removed by this branch itself.
@@ -308,7 +326,7 @@
     }
 
     /**
-     * Empty marker type; onClick still needs the registered instance to be a MainActivity.
+     * Empty marker type; selectTab still needs the registered instance to be a MainActivity.
      */
     public interface OnTabClickListener {
     }
